On the weight unit screen, a unit the user picks can be silently lost. The initial syncing of stored settings with the preferences, and each unit change, all read the settings record, alter it and save it whole, and nothing stops them overlapping. A pick made while the screen is still syncing, or two picks in quick succession, can leave the database holding an old unit, which then replaces the user's choice the next time the screen opens. Whatever the user picks last must end up in the database, the preferences and the displayed value alike.

Three coroutines here work on the same settings record: the one started in `init`, the one in `onWeightUnitChanged` and the one in `onBodyWeightUnitChanged`. Each fetches the record with `getSettings`, changes a field on it and hands the whole object back to `insertOrUpdateSettings`. These are read-modify-write sequences, and nothing orders them relative to one another.

Running on `viewModelScope` does not help. The repository calls are probably suspending, so each one is a point where another coroutine can step in, even when everything shares the main thread. The other ingredient is how the repository hands out records: if every `getSettings` call returns a fresh object, which is what I would expect from a database, then two coroutines hold two independent copies and the later save wins for every field, including the ones it never meant to touch.

The `init` block is the most exposed. It reads `settings` once, then calls `getSettings` again for `savedWeightUnit` and a third time for `savedBodyWeightUnit`, and finally saves the copy from the first read if either unit was null. Its closing comment says this early copy never overwrites a unit picked meanwhile, but that only holds when the save is skipped. When one unit is missing, the old copy does go out.

Take a record whose lifting unit is null and whose body weight unit is `KILOGRAMS`, with both preferences at `KILOGRAMS`. The sync sees the missing lifting unit, puts `KILOGRAMS` on its copy and suspends in the third read. The user now picks `POUNDS`; the handler reads its own copy, saves `POUNDS`, sets the preference and emits. Then the sync resumes, finds nothing to do for the body weight unit, and saves its copy with `KILOGRAMS`.

The screen and the preference now say `POUNDS` while the database says `KILOGRAMS`. Nothing looks wrong until the screen is opened again, when the sync finds a saved unit that differs from the preference and lets the saved one win. The user's choice is undone with no sign of why, and that delay is what makes this worth fixing at the root.

The two handlers can hurt each other in the same way. Suppose the record holds `KILOGRAMS` for both units and the user switches both to `POUNDS` in quick succession. If both handlers read before either saves, the first saves pounds for lifting and kilograms for body weight, and the second saves kilograms for lifting and pounds for body weight. The lifting change is gone from the database, though the preference has it.

What I want is for these three sequences to run one after another, each seeing the result of the one before. A `Mutex` from the coroutines library does this without blocking a thread: a waiting coroutine merely suspends. The library is already in use here, so only two imports are needed. `withLock` also releases the lock when the body throws or is cancelled, so a failed database call cannot leave later picks stuck behind it.

Order matters as much as exclusion. The mutex grants the lock in the order it was requested, and the sync is launched during construction, before any caller has an instance to call. So the sync goes first and a pick made meanwhile waits for it, then reads the freshly saved record and applies itself on top. In the first example the sync saves `KILOGRAMS`, the handler reads that, finds it differs from `POUNDS`, marks the record dirty and saves `POUNDS`. In the second, whichever handler comes second reads a record that already carries the first change, and both end as `POUNDS`.

A tempting smaller fix is to fetch the record again just before the save in `init` and fill in only what is still missing. That narrows the window but does not close it, since the save itself still follows a read, and it does nothing for two handlers overlapping. Cancelling the sync when the user picks something is no better: it could drop the fill-in for the other unit, which the pick has nothing to do with.

The lock has to cover the preference and the flow as well as the database. If a handler released it after saving the record and only then set the preference, two picks of the same unit could save in one order and publish in the other. Keeping all of it inside means the three places agree whenever the lock is free. It also protects the branch of the sync that copies a saved unit over the preference, which could otherwise act on a value read before a pick finished.

With the lock held, the repeated reads in `init` have no purpose. One read is enough, and both saved units come from that same record. The rules stay as they are: a saved unit that differs from the preference replaces it and is emitted, a missing one is filled in from the preference and marks the record dirty, and the record is saved once at the end only when a unit was missing. A missing record still means no save at all. The closing comment needs new wording, because what protects a pick is now the lock.

Where the mutex is declared matters. `viewModelScope` may start a coroutine immediately when the view model is constructed on the main thread, so the body launched in `init` can run before the constructor returns. The property therefore has to be initialised above that block, and next to the flows is the natural spot. The mutex is also not reentrant, so nothing inside a locked section may call back into a handler and wait for it; none of the three bodies does.

There are costs and limits. A pick made during the sync shows up only after the sync finishes, a slightly longer wait than today, and if the view model is cleared while a pick is still waiting, that pick is dropped; a handler suspended in a database call today is already open to the same cancellation. The lock also covers only this view model. If something else, such as a background sync, writes the settings record, it can still collide with these saves, and that still has to be checked separately. The screen's activity calls the handlers with a plain unit and takes nothing back, so their signatures stay as they are.

A test should use a fake repository that returns a separate copy on every read and can hold a call until released. One case starts with a missing lifting unit, holds the sync in its read, picks `POUNDS`, releases, and expects `POUNDS` in the record, the preference and the flow. Another fires both handlers while the first is held and expects both changes in the saved record. A third picks two different values for one unit and expects the last everywhere. The plain sync cases deserve pinning too: saved unit overrides, missing unit is filled in, matching units cause no save.

@@ -3,7 +3,8 @@
  * body weight on or off in workouts and graphs. Each value starts from the shared preferences and
  * is exposed as a flow that the UI collects. Each handler launches on viewModelScope, writes the
  * new value to the preferences and then emits it. Unit changes also go to the settings record in
- * the database when one exists. At creation a coroutine reconciles both stores.
+ * the database when one exists. At creation a coroutine reconciles both stores. That pass and the
+ * unit changes run one at a time, in the order they were started, so the last pick always wins.
  */
 package com.belvaro.app.compose.screen.weight_unit.activity
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 
@@ -44,6 +47,13 @@
     private val _bodyWeightInGraphsEnabled =
         MutableStateFlow(sharedPrefsRepository.isBodyWeightEnabledInGraphs)
     val bodyWeightInGraphsEnabled = _bodyWeightInGraphsEnabled.asStateFlow()
+
+    /**
+     * Held from reading the settings record until the record, the preference and the flow all
+     * carry the new unit. The record is saved as a whole, so overlapping updates would undo each
+     * other. Declared above the init block, whose coroutine may start during construction.
+     */
+    private val settingsMutex = Mutex()
 
     fun onBodyWeightInGraphsToggled() {
         with(viewModelScope) {
@@ -83,18 +93,20 @@
     fun onBodyWeightUnitChanged(bodyWeightUnit: Weight.Unit) {
         with(viewModelScope) {
             launch {
-                databaseRepository.getSettings()?.let { settings ->
-                    if (settings.bodyweightUnit != bodyWeightUnit) settings.isDirty = true
+                settingsMutex.withLock {
+                    databaseRepository.getSettings()?.let { settings ->
+                        if (settings.bodyweightUnit != bodyWeightUnit) settings.isDirty = true
 
-                    settings.bodyweightUnit = bodyWeightUnit
-                    databaseRepository.insertOrUpdateSettings(settings)
-                }
+                        settings.bodyweightUnit = bodyWeightUnit
+                        databaseRepository.insertOrUpdateSettings(settings)
+                    }
 
-                // Inside this with block, the receiver-qualified assignment targets the
-                // repository's property, not the parameter of the same name.
-                with(sharedPrefsRepository) {
-                    this.bodyWeightUnit = bodyWeightUnit
-                    _bodyWeightUnit.emit(bodyWeightUnit)
+                    // Inside this with block, the receiver-qualified assignment targets the
+                    // repository's property, not the parameter of the same name.
+                    with(sharedPrefsRepository) {
+                        this.bodyWeightUnit = bodyWeightUnit
+                        _bodyWeightUnit.emit(bodyWeightUnit)
+                    }
                 }
             }
         }
@@ -103,16 +115,18 @@
     fun onWeightUnitChanged(weightUnit: Weight.Unit) {
         with(viewModelScope) {
             launch {
-                databaseRepository.getSettings()?.let { settings ->
-                    if (settings.weightUnit != weightUnit) settings.isDirty = true
-                    settings.weightUnit = weightUnit
+                settingsMutex.withLock {
+                    databaseRepository.getSettings()?.let { settings ->
+                        if (settings.weightUnit != weightUnit) settings.isDirty = true
+                        settings.weightUnit = weightUnit
 
-                    databaseRepository.insertOrUpdateSettings(settings)
-                }
+                        databaseRepository.insertOrUpdateSettings(settings)
+                    }
 
-                with(sharedPrefsRepository) {
-                    this.weightUnit = weightUnit
-                    _weightUnit.emit(weightUnit)
+                    with(sharedPrefsRepository) {
+                        this.weightUnit = weightUnit
+                        _weightUnit.emit(weightUnit)
+                    }
                 }
             }
         }
@@ -123,38 +137,40 @@
         // a unit in the settings overrides the preference, a missing one is filled in from it
         with(viewModelScope) {
             launch {
-                val settings = databaseRepository.getSettings()
+                settingsMutex.withLock {
+                    val settings = databaseRepository.getSettings()
 
-                val prefsWeightUnit = sharedPrefsRepository.weightUnit
-                // Example: if the preferences hold one unit and the settings another, the settings
-                // value replaces the preference and is emitted. If they match, nothing happens.
-                val savedWeightUnit = databaseRepository.getSettings()?.weightUnit
-                if (savedWeightUnit != null && savedWeightUnit != prefsWeightUnit) {
-                    sharedPrefsRepository.weightUnit = savedWeightUnit
-                    _weightUnit.emit(savedWeightUnit)
-                } else if (savedWeightUnit == null && settings != null) {
-                    settings.weightUnit = prefsWeightUnit
-                    settings.isDirty = true
-                }
+                    val prefsWeightUnit = sharedPrefsRepository.weightUnit
+                    // Example: if the preferences hold one unit and the settings another, the
+                    // settings value replaces the preference and is emitted. If they match,
+                    // nothing happens.
+                    val savedWeightUnit = settings?.weightUnit
+                    if (savedWeightUnit != null && savedWeightUnit != prefsWeightUnit) {
+                        sharedPrefsRepository.weightUnit = savedWeightUnit
+                        _weightUnit.emit(savedWeightUnit)
+                    } else if (savedWeightUnit == null && settings != null) {
+                        settings.weightUnit = prefsWeightUnit
+                        settings.isDirty = true
+                    }
 
-                val prefsBodyWeightUnit = sharedPrefsRepository.bodyWeightUnit
-                // The body weight unit is reconciled the same way, independently of the lifting
-                // unit, so either one can be filled in while the other overrides.
-                val savedBodyWeightUnit = databaseRepository.getSettings()?.bodyweightUnit
-                if (savedBodyWeightUnit != null && savedBodyWeightUnit != prefsBodyWeightUnit) {
-                    sharedPrefsRepository.bodyWeightUnit = savedBodyWeightUnit
-                    _bodyWeightUnit.emit(savedBodyWeightUnit)
-                } else if (savedBodyWeightUnit == null && settings != null) {
-                    settings.bodyweightUnit = prefsBodyWeightUnit
-                    settings.isDirty = true
-                }
+                    val prefsBodyWeightUnit = sharedPrefsRepository.bodyWeightUnit
+                    // The body weight unit is reconciled the same way, independently of the lifting
+                    // unit, so either one can be filled in while the other overrides.
+                    val savedBodyWeightUnit = settings?.bodyweightUnit
+                    if (savedBodyWeightUnit != null && savedBodyWeightUnit != prefsBodyWeightUnit) {
+                        sharedPrefsRepository.bodyWeightUnit = savedBodyWeightUnit
+                        _bodyWeightUnit.emit(savedBodyWeightUnit)
+                    } else if (savedBodyWeightUnit == null && settings != null) {
+                        settings.bodyweightUnit = prefsBodyWeightUnit
+                        settings.isDirty = true
+                    }
 
-                // The settings object is saved only once, after both units are reconciled, so a
-                // fill-in from either preference reaches the database in this single write; it is
-                // skipped when no settings exist or nothing was filled in, so this early copy never
-                // overwrites a unit picked on the screen meanwhile.
-                if (savedWeightUnit == null || savedBodyWeightUnit == null) {
-                    settings?.let { databaseRepository.insertOrUpdateSettings(it) }
+                    // The settings object is saved only once, after both units are reconciled, and
+                    // only when a unit was filled in. A unit picked on the screen meanwhile waits
+                    // for the lock and is applied on top of this write.
+                    if (savedWeightUnit == null || savedBodyWeightUnit == null) {
+                        settings?.let { databaseRepository.insertOrUpdateSettings(it) }
+                    }
                 }
             }
         }
